The preloader's per-channel "already loading" bookkeeping is unreliable in three ways.

First, two callers asking for the same channel at the same moment can both pass the check and start two parallel loads.

Second, if starting the load throws before any callback fires, the channel stays marked as loading forever, and that channel is never preloaded again.

Third, a second terminal callback from one load can clear the mark that a newer load placed.

Each channel should have at most one preload in flight. Its mark should be cleared exactly once, when that load ends or fails to start.

`loadAd` guards against duplicate preloads with `pendingKeys`, a set of channel names protected by `lock`. After the configuration checks, it calls `containsPending(channelName)` under the read lock and returns early if the name is there. Otherwise it calls `addPending(channelName)` under the write lock, copies the host request, attaches an `AdLoadCallback` that removes the name on `onAdFailed` or `onAdLoaded`, and starts the copy through one of four calls depending on `isFlagEightSet()` and `firstRequest`.

The first weakness is that the check and the registration are two separate critical sections. Suppose two threads call `loadAd` for channel "X" at nearly the same time. Both take the read lock and see that "X" is absent, so `containsPending` returns false for both. Both then add "X"; the set simply holds it once. Both go on to copy the request and start a load. The set was meant to prevent exactly this, but it offers no protection as soon as there is real concurrency. The read-write lock cannot help, because nothing holds a lock across the gap.

The fix I prefer is one operation under the write lock that adds the name and reports whether it was new. `HashSet.add` already returns that boolean, so a `tryAddPending` method only wraps it in the same lock/try/finally shape as `addPending`. `loadAd` uses its result instead of the contains-then-add pair.

I keep `containsPending` and `addPending` as they are. They are public final, and other code may rely on them. I also do not take the alternative of holding the write lock for the whole of `loadAd`. That would serialise every channel's configuration read and logging behind one lock, for no benefit.

The second weakness is how the name gets released. Release happens only through the two callbacks. If `ll.getHost()`, `AdLoadController.copyRequest`, `setListener` or one of the start calls throws a runtime exception, neither callback runs, and "X" stays in the set. From then on, every `loadAd` call for "X" finds the name pending and returns early. That channel is never preloaded again for the life of the singleton.

To close this, I wrap everything from `getHost()` through the start calls in a try block. A `catch (RuntimeException e)` releases the name and rethrows, so callers still see the same exception they see today. I catch only `RuntimeException`, because `Error`s signal a state where bookkeeping hardly matters. There is one edge: a start call may throw after the load has really been handed off asynchronously. Then releasing the name could permit a second load. That is a much smaller harm than a channel that is blocked permanently.

The third weakness is subtler. Nothing limits the callbacks to one release per load. If a load delivers `onAdFailed` and later `onAdLoaded`, the second call removes "X" again. That can happen on timeout-then-result paths, or if a base-class call re-dispatches; whether the callback contract rules this out still has to be checked.

Consider this sequence. Load 1 for "X" fails, and "X" is removed. Load 2 registers "X". Load 1's late `onAdLoaded` then removes "X" while load 2 is still running, and a load 3 can start alongside it. Today that late callback removes "X". With the change, load 1's release flag is already set, so the late callback does nothing and "X" stays registered for load 2.

The flag is a per-load `AtomicBoolean` captured by the anonymous callback and by the catch block. A small private helper does `compareAndSet(false, true)` and removes the name only on success. This works because the name is removed exactly once per registration, whichever path gets there first. I considered changing `pendingKeys` into a map from channel to a per-load token. That would also solve it, but `pendingKeys` is a public final `Set`, and changing its type could break other code. The per-load flag solves it without touching the field.

`channelName` is never reassigned, so it remains effectively final for the anonymous class. `AtomicBoolean` is already imported, so no import changes.

Behaviour that callers can see stays the same in the ordinary case. The same log line is written when a channel is already loading, the same start method is chosen for each combination of flags, and `isReady` and `isPushed` are untouched. The comment above the listener needs rewording to say that repeated callbacks no longer clear a newer registration. The comment at the pending check now describes an atomic check-and-register.

A test should pin down four things:
- Two threads racing `loadAd` for the same channel start exactly one copied request.
- A `copyRequest` or start call that throws leaves the channel absent from `pendingKeys`, so a following `loadAd` proceeds.
- After a load registers "X", fails, and a second load registers "X" again, a late success callback from the first load leaves "X" pending.
- A normal single success or failure still leaves `containsPending("X")` false afterwards.

@@ -120,45 +120,66 @@
             Logger2.logInfoLine(StringDecoder.decode("") + channelName, ll.logTag + StringDecoder.decode(""));
         }
 
-        // 通过 channelName 查看是否正在进行加载，有则直接返回
-        if (containsPending(channelName)) {
+        // 在同一把写锁内检查并登记 channelName；已在加载则直接返回，避免并发时重复发起加载
+        if (!tryAddPending(channelName)) {
             Logger2.logInfoLine(StringDecoder.decode("") + channelName, ll.logTag + StringDecoder.decode(""));
             return;
         }
-        // 把 channelName 加入正在加载的集合
-        addPending(channelName);
         Logger2.logInfoLine(StringDecoder.decode("") + channelName,
                 StringDecoder.decode("") + ll.logTag + StringDecoder.decode(""));
 
-        AdLoadController request = ll.getHost();
-        // 复制一份 request 进行加载
-        AdLoadController chained = AdLoadController.copyRequest(request);
-        // 设置监听器：加载结束（成功或失败）后移除 channelName
-        chained.setListener(new AdLoadCallback() {
-            @Override
-            public void onAdFailed(String error) {
-                super.onAdFailed(error);
-                removePendingKeyIfClear(channelName);
+        // 本次加载是否已释放 channelName，保证每次登记只释放一次
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            AdLoadController request = ll.getHost();
+            // 复制一份 request 进行加载
+            AdLoadController chained = AdLoadController.copyRequest(request);
+            // 设置监听器：加载结束（成功或失败）后移除 channelName，重复回调不会误删后续加载登记的 channelName
+            chained.setListener(new AdLoadCallback() {
+                @Override
+                public void onAdFailed(String error) {
+                    super.onAdFailed(error);
+                    releasePendingOnce(released, channelName);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    releasePendingOnce(released, channelName);
+                }
+            });
+            if (request.isFlagEightSet()) {
+                if (firstRequest) {
+                    chained.resetAndReload();
+                } else {
+                    chained.markTimedOut();
+                }
+            } else {
+                if (firstRequest) {
+                    chained.markFailed();
+                } else {
+                    chained.resetForRetry();
+                }
             }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                removePendingKeyIfClear(channelName);
-            }
-        });
-        if (request.isFlagEightSet()) {
-            if (firstRequest) {
-                chained.resetAndReload();
-            } else {
-                chained.markTimedOut();
-            }
-        } else {
-            if (firstRequest) {
-                chained.markFailed();
-            } else {
-                chained.resetForRetry();
-            }
+        } catch (RuntimeException e) {
+            // 发起加载时抛出异常，回调不会触发，需要在这里释放 channelName，否则该渠道永远无法再加载
+            releasePendingOnce(released, channelName);
+            throw e;
+        }
+    }
+
+    /**
+     * 在写锁内检查并登记 channelName。
+     *
+     * @param key channelName
+     * @return 原先未在加载、本次登记成功返回 true；已在加载返回 false
+     */
+    public final boolean tryAddPending(String key) {
+        lock.writeLock().lock();
+        try {
+            return pendingKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -191,6 +212,13 @@
             pendingKeys.add(key);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    // 每次加载只释放一次 channelName，防止迟到或重复的回调移除后续加载的登记
+    private void releasePendingOnce(AtomicBoolean released, String channelName) {
+        if (released.compareAndSet(false, true)) {
+            removePendingKeyIfClear(channelName);
         }
     }
 
